The download screen's FORCE_APPLY option is barely pinned down. The only forced run checked switches labels on for a distributor, and the check looks at a single pixel of the WhatsApp icon. Three cases are unchecked: a forced run after labels are switched off, a forced run after the seller's name changes, and a forced run with no connection, when the photos are already on disk. Each should leave the rmc_ copies matching the current settings. A plain run should still keep the existing copies. This option is how changed labels reach the photos, so each of these cases needs a test.

Most of the tests here drive DownloadImagesActivity through `abre(boolean forcar)`, which puts `DownloadImagesActivity.FORCE_APPLY` into the intent. `baixa()` always opens the screen with `false`. Only one test ever passes `true`: `distributorGetsItsNoteAndCopiesStayPlainUntilForced`. It logs in the distributor, switches name, phone and permission on, and runs `baixa()`, which leaves the copy plain. It then runs `abre(true)` and expects `carimbada(foto)` to turn true. So the option is exercised in one direction only, plain to stamped, for one photo, with a connection, and a name that never changes.

A forced run exists to make the rmc_ copies follow the current label settings. That matters as much when the labels are withdrawn or edited as when they are first granted. Today nothing fails if a forced run ignores `GRAVA_PERMITE_VINCULAR(false)`. Nothing fails if it keeps the old name, or if it gives up offline even though the originals are on disk and the stored note is used, as `withoutConnectionTheStoredNoteIsUsed` shows. I want to close those three gaps with cases in the same style as the file.

The first thing I need is a way to say "all copies stamped" or "no copy stamped" without repeating the nested loop over `ControllerDB.PRODUTOS_NOTA_ATIVA()` and `produto.FOTOS` that the seller test writes inline. I add a helper that counts the photos whose copy passes `carimbada`, and one that counts the photos of the active note. With these a test can assert `assertEquals(fotos(), carimbadas())` before and after a plain run, then `assertEquals(0, carimbadas())` after a forced run. That compares the whole note, not the first photo. I leave the existing seller test's loop alone. It asserts per photo with the URL as the message, which is more informative when it fails, and it already pins the count at 7.

For the name I cannot rely on `carimbada`. It samples (86, 804), inside the icon square that starts at x 68, y 786, so a change of name leaves that pixel as it was. `stampedNameIsDarkUnderNativeGraphics` already knows where the name goes: letters 38 px tall standing on the line y 772 from x 68. It scans x 68 to 299 and y 734 to 771. I pull that area out into a helper that returns the copy's pixels there with `BufferedImage.getRGB(68, 734, 232, 38, null, 0, 232)`. The width is 300 − 68 = 232 and the height is 772 − 734 = 38, which matches the existing loop bounds exactly. A second helper counts the dark pixels in such an array, using the same test as before: the maximum of the three channels below 60.

The existing native test then reads the area for the first photo and asserts the same `escuros > 100`. The check is unchanged, only factored. The comment about the name's position moves with the code to the helper, so it stays true.

With the area available, the renamed-seller case becomes direct. Under `GraphicsMode.Mode.NATIVE` I stamp "Maria Souza", keep the name area of the first photo, then record "Ana" with the same phone. A plain `baixa()` must leave the area identical, checked with `Arrays.equals`, because existing copies are kept. After `esperaLista(abre(true))` the area must differ. Its dark count must also fall below the earlier one, since three letters cover less of the area than eleven characters. I deliberately do not assert exact pixel values or an absolute count for "Ana". Font rendering can shift a pixel here and there, while "different and darker in fewer places" is robust.

Take the first photo of Maria's note as an example. Today, after the rename and a forced run, nothing reads the name area outside the dark-count test, so a screen that skipped restamping would pass. With the new case, the first read gives the "Maria Souza" pixels. The read after the plain run gives the same array. The read after the forced run gives a different array with fewer dark pixels. If the forced run ignored the new name, the arrays would be equal and `assertFalse(Arrays.equals(...))` would fail.

For withdrawn labels I use Maria, because her note has the known count of 7. I log in, switch the labels on, and run `baixa()`; every copy is stamped, so `carimbadas()` equals `fotos()`. Then I call `GRAVA_PERMITE_VINCULAR(false)`. A plain `baixa()` must keep all 7 stamped, the mirror image of what the distributor test shows for switching on. `abre(true)` must then leave 0 stamped. The expectation that a copy without labels is plain follows from the distributor case: after `entra` resets name, phone and permission through `zerarNomeTelefonePermite`, its copy is not stamped. The offline case starts from `maria()`, which downloads with labels reset, so `carimbadas()` is 0. It then switches labels on and runs the forced screen inside `LoginTest.semConexao`, waiting for the product list as the existing offline test does. All 7 copies must then be stamped from the files already in the folder.

The three new tests each switch the labels on with the same two calls the file already repeats: `GRAVA_NOME_TELEFONE` followed by `GRAVA_PERMITE_VINCULAR(true)`. I add a small static helper next to `maria()` that does both, and use it in the new tests. I leave the existing tests' own calls where they are, since rewriting them is not part of this work. The helper is static and package-visible like `abre` and `esperaLista`, so sibling tests can use it if they want labels on. No existing public helper changes signature. `entra`, `maria`, `baixa`, `pergunta` and `MARIA` stay exactly as other test classes call them today.

I also give `abre` a short comment saying what `forcar` means. It is the one place where the option enters the tests, and the new cases lean on it. The new name test needs `java.util.Arrays` for the equality check, so that import comes in beside the other `java.util` imports. `BufferedImage` is already imported for the native test.

There are edge cases to keep in mind. `PRODUTOS_NOTA_ATIVA().get(0).FOTOS[0]` is used as the sample photo in the name test, as the existing native test does. Maria's first product has three photos, per the progress test's comment, so the index is safe. The offline test relies on `semConexao` accepting a lambda that calls `esperaLista`, which the existing offline test already does in the same shape. The labels-off test asserts `fotos()` is 7 as well. That way a note that somehow came back empty cannot make "0 stamped" pass vacuously.

What the new tests pin down is this. A plain run never touches existing copies, whether labels were added, removed or edited. A forced run brings every copy in line with the current name and permission. Forcing needs no connection once the photos are on disk. Together with the existing distributor case, every transition of the option is now covered by an assertion on the stored copies rather than on the screen's texts.

@@ -26,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -73,6 +74,12 @@
         baixa();
     }
 
+    /** Switches the labels on with this name and phone, as the settings screen records them. */
+    static void comRotulos(String nome, String telefone) {
+        ControllerDB.GRAVA_NOME_TELEFONE(nome, telefone);
+        ControllerDB.GRAVA_PERMITE_VINCULAR(true);
+    }
+
     /** Calls the server through InterfaceWebService and waits for its answer, which must be a success. */
     public static JSONObject pergunta(Consumer<ResultadoInterfaceWebService> chamada) {
         AtomicReference<Object> resposta = new AtomicReference<>();
@@ -92,6 +99,7 @@
         return (JSONObject) resposta.get();
     }
 
+    /** Opens the download screen; with forcar the rmc_ copies are made again from the photos on disk. */
     static DownloadImagesActivity abre(boolean forcar) {
         return Robolectric.buildActivity(DownloadImagesActivity.class,
                 new Intent().putExtra(DownloadImagesActivity.FORCE_APPLY, forcar)).setup().get();
@@ -124,6 +132,43 @@
         // 720x960 photos: the icon (36 px, asset wpp2x.png) starts at x 68, y 786.
         int original = ImageIO.read(new File(AppSettings.EXTERNAL_IMAGE_PATH, nome)).getRGB(86, 804);
         return ImageIO.read(new File(AppSettings.EXTERNAL_IMAGE_PATH, "rmc_" + nome)).getRGB(86, 804) != original;
+    }
+
+    /** How many photos of the active note have a stamped rmc_ copy. */
+    static int carimbadas() throws Exception {
+        int carimbadas = 0;
+        for (ProdutosDB produto : ControllerDB.PRODUTOS_NOTA_ATIVA()) {
+            for (String foto : produto.FOTOS) {
+                if (carimbada(foto)) carimbadas++;
+            }
+        }
+        return carimbadas;
+    }
+
+    /** How many photos the active note has. */
+    static int fotos() {
+        int fotos = 0;
+        for (ProdutosDB produto : ControllerDB.PRODUTOS_NOTA_ATIVA()) {
+            fotos += produto.FOTOS.length;
+        }
+        return fotos;
+    }
+
+    /** The pixels of the rmc_ copy where the name is stamped, row by row. */
+    static int[] areaDoNome(String foto) throws Exception {
+        String nome = ControllerDB.geraNomeInternoFoto(foto);
+        BufferedImage copia = ImageIO.read(new File(AppSettings.EXTERNAL_IMAGE_PATH, "rmc_" + nome));
+        // 720x960 photos: the name's letters (38 px) stand on the line y 772 from x 68; the icon is below it.
+        return copia.getRGB(68, 734, 232, 38, null, 0, 232);
+    }
+
+    /** How many of these pixels are dark, as the stamped name is. */
+    static int contaEscuros(int[] area) {
+        int escuros = 0;
+        for (int rgb : area) {
+            if (Math.max((rgb >> 16) & 0xff, Math.max((rgb >> 8) & 0xff, rgb & 0xff)) < 60) escuros++;
+        }
+        return escuros;
     }
 
     @Test
@@ -154,17 +199,28 @@
         ControllerDB.GRAVA_PERMITE_VINCULAR(true);
         baixa();
 
-        String nome = ControllerDB.geraNomeInternoFoto(ControllerDB.PRODUTOS_NOTA_ATIVA().get(0).FOTOS[0]);
-        BufferedImage copia = ImageIO.read(new File(AppSettings.EXTERNAL_IMAGE_PATH, "rmc_" + nome));
-        // 720x960 photos: the name's letters (38 px) stand on the line y 772 from x 68; the icon is below it.
-        int escuros = 0;
-        for (int x = 68; x < 300; x++) {
-            for (int y = 734; y < 772; y++) {
-                int rgb = copia.getRGB(x, y);
-                if (Math.max((rgb >> 16) & 0xff, Math.max((rgb >> 8) & 0xff, rgb & 0xff)) < 60) escuros++;
-            }
-        }
+        int escuros = contaEscuros(areaDoNome(ControllerDB.PRODUTOS_NOTA_ATIVA().get(0).FOTOS[0]));
         assertTrue(String.valueOf(escuros), escuros > 100);
+    }
+
+    /** A new name reaches the copies only when the screen is told to apply the labels again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void forcedRunStampsTheNewName() throws Exception {
+        entra(MARIA, "1234");
+        comRotulos("Maria Souza", "11 98888-7777");
+        baixa();
+        String foto = ControllerDB.PRODUTOS_NOTA_ATIVA().get(0).FOTOS[0];
+        int[] antes = areaDoNome(foto);
+
+        comRotulos("Ana", "11 98888-7777");
+        baixa();
+        assertTrue(Arrays.equals(antes, areaDoNome(foto)));
+        esperaLista(abre(true));
+        int[] depois = areaDoNome(foto);
+        assertFalse(Arrays.equals(antes, depois));
+        // the shorter name darkens less of the area than the whole one did
+        assertTrue(contaEscuros(depois) + " < " + contaEscuros(antes), contaEscuros(depois) < contaEscuros(antes));
     }
 
     @Test
@@ -182,6 +238,23 @@
         assertFalse(carimbada(foto));
         esperaLista(abre(true));
         assertTrue(carimbada(foto));
+    }
+
+    @Test
+    public void labelsSwitchedOffAreTakenOffOnlyWhenForced() throws Exception {
+        entra(MARIA, "1234");
+        comRotulos("Maria Souza", "11 98888-7777");
+        baixa();
+        assertEquals(7, fotos());
+        assertEquals(7, carimbadas());
+
+        // Labels switched off: a plain run keeps the stamped copies, a forced one makes them plain again.
+        ControllerDB.GRAVA_PERMITE_VINCULAR(false);
+        baixa();
+        assertEquals(7, carimbadas());
+        esperaLista(abre(true));
+        assertEquals(7, fotos());
+        assertEquals(0, carimbadas());
     }
 
     @Test
@@ -229,6 +302,18 @@
         LoginTest.semConexao(() -> esperaLista(abre(false)));
     }
 
+    /** The photos already on disk are enough to apply the labels again. */
+    @Test
+    public void forcedRunStampsThePhotosOnDiskWithoutConnection() throws Exception {
+        maria();
+        assertEquals(0, carimbadas());
+
+        comRotulos("Maria Souza", "11 98888-7777");
+        LoginTest.semConexao(() -> esperaLista(abre(true)));
+        assertEquals(7, fotos());
+        assertEquals(7, carimbadas());
+    }
+
     @Test
     public void aPhotoThatCannotBeSavedOffersContinue() throws Exception {
         entra(MARIA, "1234");
